When a speaker's sync reset fails, its row in the delay calibration list stays a progress bar for as long as the screen lives. The user sees a reset that seems to be running and has no context menu to try again. A failed reset should return that row, and only that row, to its normal appearance so it can be retried. A reset that finishes while its device is filtered out of the list should also count as finished, so the device does not come back later showing stale progress. Successful and running resets should look as they do today.

The list decides whether a row shows progress by asking whether the device is in pendingResetDevices. A device enters that set in resetDevice, just before requestDspDelay is observed, and the only place that takes it out is inside getDummyItems, where the first major version has to read 0. That is a sound rule for a reset that works, because the device itself confirms the outcome. It leaves no way out for a reset that does not work.

The failure does reach this fragment. The stateObserver switch has a case for STATE_ENUM_DSP_DELAY_FAILED, but it only breaks, exactly like the progress and success cases. After the switch the list is rebuilt from unchanged fields, so the rebuild that a failure triggers draws the same progress row again. Since the row type for a pending device is the progress bar one and not the context menu one, the user also loses the entry point for another attempt.

Take a device whose first major version is 2 and whose request fails. Today resetDevice adds it, the FAILED update changes nothing, the version check sees 2 and leaves the entry, and the row becomes LIST_ITEM_PROGRESSBAR_TEXT_SUBTEXT again. With the new behaviour the FAILED update drops the entry before the rebuild, the pending test is false, the version is not 0, and the row falls through to the context menu type with its group title resource.

The reason the switch cannot simply remove something is that it does not know what to remove. One observer instance serves every request, and all it uses from the holder is getState. The holder may or may not carry the device, and I do not want to lean on an accessor I have not confirmed. The fragment knows the device at the moment it makes the request, so the natural fix is to give each request its own observer that remembers the device it was created for.

Clearing the whole pending set on any failure would be shorter, but it is wrong as soon as two resets overlap. If devices A and B are both pending and A fails, B would lose its progress row while its request is still running. The per-request observer touches only its own device, so B keeps its row until its own outcome arrives.

There is a second overlap to think about: the same device being reset again after a failure. The first observer stays attached for the fragment's lifetime, because observe is tied to this lifecycle and nothing detaches it. If the earlier request were to publish another failure late, it should not cancel the newer attempt. I therefore want the pending record to say which observer belongs to the latest request, and a failure to count only when it comes from that one. That turns the set into a map from device to observer, and the name pendingResets suits it better than a name that promises a collection of devices.

An alternative is to keep the LiveData and remove the observer on a terminal state. That needs the exact declared return type of requestDspDelay and a second thing to store per device. Comparing observer identity gives the same protection with less machinery, and an observer that is no longer current does nothing beyond asking for a harmless rebuild, which is what state updates already do today.

Success deserves care, because it is tempting to clear the entry there too. The existing rule waits for the first major version to read 0, and the success state may well arrive before the device list reflects it. Clearing early would flash the settings icon row of an unreset device between the two events. I leave success as a state that keeps the device pending, and say so in the case itself, so the empty branch reads as a decision.

The other gap is in where the version check sits. In the getDummyItems loop, a device that is filtered out hits continue before the check that would drop it from the pending set. Suppose resetRequested is false, a pending device now reads 0, and isExcludedDevice returns false for it. Today it is skipped and its entry survives. If the device later reads 3 and passes the filter, it appears as a progress row although no reset is under way. Settling finished resets over all devices before any filtering removes the entry on the first pass, and the later row is a normal one.

I prefer a small separate step at the start of getDummyItems over reordering statements inside the loop. The loop then only reads the pending state, and it can read it once per device into a local instead of asking the same question at three points. For a device that is not filtered out the result is unchanged: the entry is gone before its row type is chosen, so it still gets its normal row in the same pass.

A device that is missing from the list altogether stays pending. A speaker group may drop out briefly while it is being reset, and treating absence as completion would be a guess. Its request still has an observer, so a failure clears it, and if it returns reading 0 the settling step clears it then.

The stateObserver field is not private, so I keep it with its type and let it do the one thing it really does, which is rebuild the list when an adapter is attached. The per-request observer does its bookkeeping first and then passes the state on. This order matters when no adapter is attached: the failure is still recorded, and the next rebuild shows the right row. The unused local for the data key goes away together with the switch. The activity that creates this fragment uses the plain no-argument constructor, which is not affected.

One assumption remains to be checked: that requestDspDelay hands back a separate LiveData per request, which the present comments suggest. If the repository shared one across devices, a failure would reach every observer and the isolation between A and B would not hold. Equally, if it replayed an old failure on a new observation, the new request would be cleared at once. Neither seems likely, but both depend on the repository. I add no failure message either, since that needs its own text, and the returning context menu already makes a retry possible.

Tests should pin down the outcomes rather than the map. A failed reset on a device with version 2 gives a context menu row. With two pending devices, one failure changes only one row. A late failure from a first attempt leaves the second attempt's progress row in place. Progress and success with a non-zero version keep the progress row, and reading 0 ends it. Finally, a device that reads 0 while filtered out, then reads 3 and is listed, must not show progress.

@@ -2,11 +2,12 @@
  * Shows a list of speaker groups for automatic delay calibration, fed by an
  * AutoDelayCalibrationRepository view model whose device LiveData replaces the devices field and
  * rebuilds the rows. getDummyItems turns devices into rows, using resetRequested and
- * pendingResetDevices to choose which devices appear and which row type, icon and title each gets.
+ * pendingResets to choose which devices appear and which row type, icon and title each gets.
  * Tapping a row opens the calibration progress screen through a local broadcast. The context-menu
- * sync-reset item marks the device pending and requests a DSP delay, and that request's state
- * updates rebuild the list through stateObserver. The options-menu reset item sets resetRequested,
- * which lists every device and hides that item.
+ * sync-reset item marks the device pending and requests a DSP delay. Each request has its own
+ * ResetObserver, which ends the pending state of its device when the request fails and then
+ * rebuilds the list through stateObserver. The options-menu reset item sets resetRequested, which
+ * lists every device and hides that item.
  */
 package com.solrovia.garrabex.autodelaycalibration;
 
@@ -39,9 +40,9 @@
 import com.solrovia.garrabex.speaker.SpeakerViewUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ui.BaseStaticListFragment;
@@ -62,51 +63,92 @@
     private List devices = new ArrayList();
     private SpeakerStatusResolver iconFactory;
     /**
-     * Devices with a DSP delay request outstanding, shown as progress rows; entries are added in
-     * resetDevice and dropped in getDummyItems once the device's first major version reads 0.
-     */
-    private Set pendingResetDevices = new HashSet();
-    /**
-     * One observer instance is shared by every requestDspDelay LiveData, so any request's state
-     * change rebuilds the whole list.
+     * Devices with a DSP delay request outstanding, shown as progress rows, each mapped to the
+     * observer of its latest request. Entries are added in resetDevice and leave in one of two
+     * ways: that observer sees its request fail, or settleFinishedResets finds the device's first
+     * major version at 0.
+     */
+    private final Map<DeviceGroup, ResetObserver> pendingResets = new HashMap<>();
+    /**
+     * Rebuilds the whole list on any request's state change. It does not know which device the
+     * state belongs to, so each ResetObserver does the per-device work first and then passes the
+     * state on to this observer.
      */
     Observer<AutoDelayCalibrationRepository.CalibrationStateHolder> stateObserver = new Observer<AutoDelayCalibrationRepository.CalibrationStateHolder>() {
         @Override
         public void onChanged(AutoDelayCalibrationRepository.CalibrationStateHolder calibrationStateHolder) {
-            AutoDelayCalibrationRepository.CalibrationStateHolder.CalibrationState state = calibrationStateHolder.getState();
-            String dataKey = AutoDelayCalibrationFragment.this.dataKey;
-            switch (state) {
+            // Updates that arrive while no adapter is attached are not shown; the list is rebuilt
+            // later from the current fields.
+            if (AutoDelayCalibrationFragment.this.hasAdapter()) {
+                AutoDelayCalibrationFragment.this.setItems2(getDummyItems());
+            }
+        }
+    };
+
+    public AutoDelayCalibrationFragment() {
+    }
+
+    private void refreshList() {
+        setItems2(getDummyItems());
+    }
+
+    private void resetDevice(DeviceGroup device) {
+        AutoDelayCalibrationRepository autoDelayCalibrationRepository = (AutoDelayCalibrationRepository) viewModel;
+        ResetObserver resetObserver = new ResetObserver(device);
+        // The device becomes pending before observing, so the rebuild triggered by the observer
+        // already shows it as a progress row. A repeated reset replaces the earlier observer here.
+        pendingResets.put(device, resetObserver);
+        // Each call starts a new observation tied to this fragment's lifecycle.
+        autoDelayCalibrationRepository.requestDspDelay(device).observe(this, resetObserver);
+    }
+
+    /**
+     * Ends the pending state of every device whose first major version reads 0. This looks at all
+     * devices, including those the list filter leaves out, so that a reset finishing while its
+     * device is not listed does not leave a stale progress row for later.
+     */
+    private void settleFinishedResets() {
+        for (Object o : devices) {
+            DeviceGroup device = (DeviceGroup) o;
+            if (device.getFirstVersionMajor() == 0) {
+                pendingResets.remove(device);
+            }
+        }
+    }
+
+    /**
+     * Follows a single DSP delay request and remembers the device it was made for, so that a
+     * failure affects the row of that device only.
+     */
+    private class ResetObserver implements Observer<AutoDelayCalibrationRepository.CalibrationStateHolder> {
+
+        private final DeviceGroup device;
+
+        ResetObserver(DeviceGroup device) {
+            this.device = device;
+        }
+
+        @Override
+        public void onChanged(AutoDelayCalibrationRepository.CalibrationStateHolder calibrationStateHolder) {
+            switch (calibrationStateHolder.getState()) {
                 case STATE_ENUM_DSP_DELAY_FAILED:
+                    // A late failure of an earlier request must not end a newer one for the same
+                    // device, so only the latest observer may clear the entry.
+                    if (pendingResets.get(device) == this) {
+                        pendingResets.remove(device);
+                    }
                     break;
                 case STATE_ENUM_DSP_DELAY_PROGRESS:
                     break;
                 case STATE_ENUM_DSP_DELAY_SUCCESS:
+                    // The device stays pending until its first major version reads 0; see
+                    // settleFinishedResets.
                     break;
                 default:
                     break;
             }
-            // Updates that arrive while no adapter is attached are not shown; the list is rebuilt
-            // later from the current fields.
-            if (AutoDelayCalibrationFragment.this.hasAdapter()) {
-                AutoDelayCalibrationFragment.this.setItems2(getDummyItems());
-            }
-        }
-    };
-
-    public AutoDelayCalibrationFragment() {
-    }
-
-    private void refreshList() {
-        setItems2(getDummyItems());
-    }
-
-    private void resetDevice(DeviceGroup device) {
-        AutoDelayCalibrationRepository autoDelayCalibrationRepository = (AutoDelayCalibrationRepository) viewModel;
-        // The device joins the pending set before observing, so the rebuild triggered by the
-        // observer already shows it as a progress row.
-        pendingResetDevices.add(device);
-        // Each call starts a new observation tied to this fragment's lifecycle.
-        autoDelayCalibrationRepository.requestDspDelay(device).observe(this, stateObserver);
+            stateObserver.onChanged(calibrationStateHolder);
+        }
     }
 
     /**
@@ -232,6 +274,8 @@
 
     @Override
     protected List getDummyItems() {
+        // Done before any filtering, so the rows below only read the pending state.
+        settleFinishedResets();
         List list = new ArrayList();
         int i = 0;
         for (Object o : devices) {
@@ -241,15 +285,11 @@
             if (!resetRequested && !AutoDelayDeviceFilter.isExcludedDevice(device)) {
                 continue;
             }
-            // A pending device whose first major version reads 0 leaves the pending state here, so
-            // it gets a normal row in this same pass.
-            if (device.getFirstVersionMajor() == 0 && pendingResetDevices.contains(device)) {
-                pendingResetDevices.remove(device);
-            }
+            boolean resetPending = pendingResets.containsKey(device);
             ListItemConfig item;
             // Row type: pending devices get a progress bar, major version 0 gets a plain icon row,
             // and any other version gets a row with a context menu.
-            if (pendingResetDevices.contains(device)) {
+            if (resetPending) {
                 item = new ListItemConfig(ListItemType.LIST_ITEM_PROGRESSBAR_TEXT_SUBTEXT);
             } else if (device.getFirstVersionMajor() == 0) {
                 item = new ListItemConfig(ListItemType.LIST_ITEM_ICON_TEXT_SUBTEXT);
@@ -300,7 +340,7 @@
             }
 
             item.setTitle(device.getSelectedName());
-            if (pendingResetDevices.contains(device)) {
+            if (resetPending) {
                 // Only pending rows are marked clickable here.
                 item.setClickable(true);
             }
@@ -310,7 +350,7 @@
             item.setHidden(true);
             // Settled rows for devices with a non-zero major version use the group title resource
             // alongside the device name.
-            if (!pendingResetDevices.contains(device)) {
+            if (!resetPending) {
                 if (device.getFirstVersionMajor() != 0)
                     item.setTitleRes(ResourceIdsSetTwo.groupTitleRes);
             }
